The scan code checks can only answer yes or no for one format at a time. A screen that accepts several kinds of code has to try the checks one after another, and most of those attempts write a log line even when they fail. We want a single question that says which strict format a scanned string fits: tire, label, third-party or tire patch, or none of them. It must always agree with the existing checks and add no log output. The existing checks keep their results and their log texts.

Each strict check here covers a single format and returns a boolean. That suits a caller who already knows what kind of code to expect, but not one who holds a scanned string and wants to know what it is. BaseScanPresenter shows the effect: it trims the text, compares the length with 11 before asking isTireCodeValidStrict, compares it with 12 before asking isLabelCodeValidStrict, and asks isThirdPartyValidCode in a separate test. The knowledge of which format has which length therefore sits partly in the caller.

Chaining the checks also has a side effect. Every strict check calls LogUtils.e before it decides, so a tire patch code tried against all four leaves four error-level lines, three of them from checks that were bound to fail. For one scan that is mostly noise. A classifying method should answer quietly, so I do not want to build it by calling the existing checks in turn, although that would be the shortest way to write it.

If it does not call the checks, it needs their patterns, and here the present layout is awkward. The label, third-party and tire patch patterns are each written twice, once inside the log call and once in the condition. A classifier with its own literals would add a third copy, and the first time someone widened a format in one place only, the two answers would drift apart. So I give each strict pattern one private constant and let the log call, the condition and the new method all read it. The strings are carried over character for character, so the checks return and log what they do now.

For the result I choose public int constants, with zero for a code that fits nothing. A caller can switch on them, and they match the plain static style of the class. An enum holding its own pattern would also work, but the boolean checks would then have to reach into it for their patterns, which is more restructuring than this need justifies. Returning null or throwing for an unknown code would be worse, because an unrecognised scan is an ordinary event.

The order of the tests inside getCodeType does not affect the answer. A tire code is one letter and ten digits, so 11 characters; a label code is three digits, a letter and eight digits, so 12; a tire patch code is three letters and twelve digits, so 15; a third-party code is two characters and 29 digits, so 31. String.matches has to cover the whole string, so no input can fit two formats. I state this in the method comment, because anyone who adds a format of an existing length will have to think about precedence.

Take "123B45678901". Today isTireCodeValidStrict gives false, isLabelCodeValidStrict gives true, and the caller has to combine those answers itself. With the new method, getCodeType gives CODE_TYPE_LABEL in one call and logs nothing, while isLabelCodeValidStrict still gives true and still logs its text ending in "Result=>true". For "M0123456789" the strict tire check is false because M lies outside A to L. No other strict format has 11 characters, so getCodeType gives CODE_TYPE_UNKNOWN.

A few edge cases need a decision. Blank input gives the unknown type, in line with the checks, which reject it. Surrounding spaces are not trimmed: " c0123456789" is unknown, just as it fails the strict check today, and BaseScanPresenter already trims before it asks. The looser isTireCodeVaild gets no type of its own. It is not one of the strict formats, and a string that only it accepts should not be reported as a recognised code.

Two oddities stay as they are on purpose. The third-party pattern uses the range A-z, which also admits the symbols between the two letter cases, and narrowing it would reject strings that pass now. The log line in isThirdPartyValidCode carries the label isLabelCodeValidStrict, which is misleading, but correcting it would change existing output for a reason unrelated to classification. Apart from the checks themselves, only the header comment needs attention: it speaks solely of boolean checks, so it gains a sentence about the new method and its silence.

A test should pin one valid example per format to its type, and assert for each that the matching boolean check is true and the other three strict ones are false. It should also cover null, an empty string, a code with a leading space, "M0123456789", and a valid tire code with one digit too many, all of which must come back as unknown. A third-party example starting with an underscore is worth including too, so that the new method and the old check are held to the same range. Moving callers over to the new method can follow separately, since nothing they call today changes.

@@ -2,6 +2,7 @@
  * Boolean format checks for scanned code strings. Each check rejects blank input and then requires
  * String.matches of a fixed pattern, which must cover the whole string, not just a part of it.
  * Every check except isTireCodeVaild also logs the input through LogUtils.e.
+ * getCodeType tells which strict format a code fits. It uses the same patterns and logs nothing.
  */
 package com.jalnetro.market.activity.scan.base.utils;
 
@@ -10,6 +11,24 @@
 import com.jalnetro.market.base.utils.StringUtils;
 
 public class TireCodeUtils {
+    // Results of getCodeType.
+    /** Blank, or fits none of the strict formats. */
+    public static final int CODE_TYPE_UNKNOWN = 0;
+    /** Fits isTireCodeValidStrict. */
+    public static final int CODE_TYPE_TIRE = 1;
+    /** Fits isLabelCodeValidStrict. */
+    public static final int CODE_TYPE_LABEL = 2;
+    /** Fits isThirdPartyValidCode. */
+    public static final int CODE_TYPE_THIRD_PARTY = 3;
+    /** Fits isTirePatchQRCodeValidStrict. */
+    public static final int CODE_TYPE_TIRE_PATCH = 4;
+
+    // Shared by the strict checks and getCodeType, so that both always agree.
+    private static final String TIRE_CODE_PATTERN = "[A-La-l][0-9]{10}";
+    private static final String LABEL_CODE_PATTERN = "[0-9]{3}[A-La-l][0-9]{8}";
+    private static final String THIRD_PARTY_CODE_PATTERN = "[A-z]{2}[0-9]{29}";
+    private static final String TIRE_PATCH_CODE_PATTERN = "[A-Za-z]{3}[0-9]{12}";
+
     public static boolean isTireCodeVaild(String code) {
         if(StringUtils.isBlank(code)) {
             return false;
@@ -32,7 +51,7 @@
         LogUtils.e("isTireCodeValidStrict=>" + code);
 
         // One letter from A to L in either case, then ten digits, for example "c0123456789".
-        if (code.matches("[A-La-l][0-9]{10}")) {
+        if (code.matches(TIRE_CODE_PATTERN)) {
             return true;
         } else {
             return false;
@@ -44,11 +63,11 @@
             return false;
         }
 
-        LogUtils.e("isLabelCodeValidStrict=>" + code + ";Result=>" + code.matches("[0-9]{3}[A-La-l][0-9]{8}"));
+        LogUtils.e("isLabelCodeValidStrict=>" + code + ";Result=>" + code.matches(LABEL_CODE_PATTERN));
 
         // Three digits, a letter A–L, then eight digits, 12 characters in all, for example
         // "123B45678901".
-        if (code.matches("[0-9]{3}[A-La-l][0-9]{8}")) {
+        if (code.matches(LABEL_CODE_PATTERN)) {
             return true;
         } else {
             return false;
@@ -60,11 +79,11 @@
             return false;
         }
 
-        LogUtils.e("isLabelCodeValidStrict=>" + code + ";Result=>" + code.matches("[A-z]{2}[0-9]{29}"));
+        LogUtils.e("isLabelCodeValidStrict=>" + code + ";Result=>" + code.matches(THIRD_PARTY_CODE_PATTERN));
 
         // The range A-z spans every ASCII character from 'A' to 'z', including the six symbols
         // between 'Z' and 'a', then 29 digits: 31 characters in all.
-        if (code.matches("[A-z]{2}[0-9]{29}")) {
+        if (code.matches(THIRD_PARTY_CODE_PATTERN)) {
             return true;
         } else {
             return false;
@@ -76,13 +95,36 @@
             return false;
         }
 
-        LogUtils.e("isTirePatchQRCodeValidStrict=>" + code + ";Result=>" + code.matches("[A-Za-z]{3}[0-9]{12}"));
+        LogUtils.e("isTirePatchQRCodeValidStrict=>" + code + ";Result=>" + code.matches(TIRE_PATCH_CODE_PATTERN));
 
         // Three letters, then twelve digits: 15 characters in all.
-        if (code.matches("[A-Za-z]{3}[0-9]{12}")) {
+        if (code.matches(TIRE_PATCH_CODE_PATTERN)) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns the CODE_TYPE_* value of the strict format that the whole code fits, or
+     * CODE_TYPE_UNKNOWN. The formats all differ in length, so at most one can fit.
+     * Surrounding spaces are not trimmed.
+     */
+    public static int getCodeType(String code) {
+        if (StringUtils.isBlank(code)) {
+            return CODE_TYPE_UNKNOWN;
+        }
+
+        if (code.matches(TIRE_CODE_PATTERN)) {
+            return CODE_TYPE_TIRE;
+        } else if (code.matches(LABEL_CODE_PATTERN)) {
+            return CODE_TYPE_LABEL;
+        } else if (code.matches(THIRD_PARTY_CODE_PATTERN)) {
+            return CODE_TYPE_THIRD_PARTY;
+        } else if (code.matches(TIRE_PATCH_CODE_PATTERN)) {
+            return CODE_TYPE_TIRE_PATCH;
+        } else {
+            return CODE_TYPE_UNKNOWN;
+        }
+    }
 }
